The field-of-view position and size on a SWAN observation are only available as the raw text stored in the row. Any code that wants to use them as numbers, for example to filter or plot observations by pointing, has to split and parse that text itself, and each caller may treat odd values differently. The entity should offer the position and size as numeric components in the order written, and report plainly when the stored text cannot be read as numbers. The mapped columns and stored values must stay exactly as they are.

Today the entity keeps positionOfFov and sizeOfFov as plain strings mapped to the position_of_fov and size_of_fov columns, each capped at 80 characters. Their getters hand back the stored text and nothing else. The entity does store coordinateSystem and coordinateUnits next to them, and the comment on those columns already admits that nothing ties them to positionOfFov. So the row holds coordinate information, but only as free text that each consumer has to interpret for itself.

That is the gap I want to close. The DAO loads a SwanObservation for a given Observation through querySwanObservationByObservation. Anything downstream that wants the pointing as numbers, such as a search on sky position or a footprint drawing, has to parse the string on its own. Two consumers will probably disagree about separators, about surrounding parentheses, or about what to do with text like "near ecliptic". The parsing belongs with the entity that owns the field.

I will add read-only numeric views: getPositionOfFovValues and getSizeOfFovValues. Each returns a BigDecimal array with one element per component, in the order the text lists them. I also add isFieldOfViewNumeric, which is true only when both views parse. BigDecimal is already imported and already used for exposureTimes, so the numbers keep the precision in which they were written and no import is needed for them.

Property access changes how this must be written. The header comment says the annotations sit on the getters so the provider uses property access. Under that scheme a public getPositionOfFovValues, and likewise isFieldOfViewNumeric, would be picked up as persistent properties. The provider would then look for columns that do not exist, or fail because no setter exists. So each new accessor carries @Transient, and javax.persistence.Transient joins the import list. I am also updating the header comment to say that the derived views are transient and unmapped. Nothing about the table, the columns or the stored strings changes, and the existing getters and setters stay as they are.

I considered storing the parsed values in fields that the setters would fill. That would double the state and risk drift, because the provider writes the strings back through the setters when it loads the row, and Serializable copies would carry both forms. Computing the views on demand from the current string is simpler, and it is always consistent with what getPositionOfFov returns. The cost is a small parse per call, which is negligible for text of at most 80 characters.

I also considered returning a partial result when only some components are numeric. I reject that. If "12.5 north" became [12.5], a caller would think it had a one-component position. The helper returns null when any component is not a plain decimal number, and also when the text is null or blank. A null result then always means "not interpretable". A non-null array always means every written component was read.

The parsing rules are kept deliberately narrow. The text is trimmed. If it begins with "(" and ends with ")", that one pair of parentheses is dropped and the rest is trimmed again. The rest is split on runs of whitespace, commas and semicolons, using the pattern [\s,;]+. Each piece goes through new BigDecimal, so forms like "-30.25", "+4" and "1.5E2" are accepted. Any NumberFormatException makes the whole result null.

A few edge cases matter. "()" leaves an empty string after the parentheses are stripped, so the helper returns null, the same as blank text. A leading separator, as in ", 1", makes String.split produce an empty first piece. new BigDecimal("") throws, so that also yields null rather than a silently shortened array. Trailing separators are harmless, because split discards trailing empty strings. A value with a lone "(" and no closing parenthesis keeps the "(" on its first piece, which fails to parse and gives null. None of these cases throws out of the getter.

Here are two examples. Suppose positionOfFov is "12.5, -30.25" and sizeOfFov is "(5 5)". Today getPositionOfFov returns "12.5, -30.25" and the caller has nothing more. Afterwards getPositionOfFovValues returns [12.5, -30.25] and getSizeOfFovValues returns [5, 5]. isFieldOfViewNumeric is true. Now suppose positionOfFov is "near ecliptic" and sizeOfFov is null. Today the strings come back as they are. Afterwards both views return null and isFieldOfViewNumeric is false, while getPositionOfFov still returns "near ecliptic".

The views do not apply coordinateSystem or coordinateUnits in any way. The numbers come back as written, and the caller still has to read the units from getCoordinateUnits. I am extending the comment above the coordinate columns to say this, so nobody assumes the arrays are normalised to degrees or to any particular frame. The existing remark that nothing checks the match with positionOfFov stays true, and I keep it.

The arrays are freshly built on every call, so a caller that changes an element cannot affect the entity. The helper is a private static method, so the provider never sees it as a property. It also does not need the lazy Observation proxy, so calling the views never triggers a load of the owning Observation.

Callers keep working unchanged. The no-argument constructor that the DAO uses, the full constructor and every existing accessor keep their signatures and behaviour. querySwanObservationByObservation still returns the same entity with the same data. The only new surface is the three transient accessors.

A unit test should pin down several things. Comma-separated, whitespace-separated and parenthesised numeric text each parse into the expected BigDecimal values in order, with scale preserved, so "12.50" stays 12.50. Null, blank, "()" and leading-separator text each give null. Mixed text such as "12.5 north" gives null rather than a one-element array. isFieldOfViewNumeric is false when either side fails. A mapping test against the schema would confirm that the provider does not try to map positionOfFovValues, sizeOfFovValues or fieldOfViewNumeric as columns.

@@ -2,7 +2,9 @@
  * Maps a row of soho.swan_observation, which holds the field-of-view, exposure and coordinate
  * values attached to one Observation. As in the other per-instrument entities, the unique
  * observation_oid allows at most one row per Observation despite the many-to-one link. Annotations
- * on the getters make the provider use property access.
+ * on the getters make the provider use property access. The numeric views derived from the
+ * field-of-view text are computed on demand and marked transient, so they are never mapped to
+ * columns and never change what is stored.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -86,6 +89,14 @@
 		this.positionOfFov = positionOfFov;
 	}
 
+	// Numeric view of positionOfFov, one element per component in the order written and in the
+	// units named by coordinateUnits. Null when the text is missing, blank or not purely numeric.
+	// Marked transient so that property access does not map it to a column.
+	@Transient
+	public BigDecimal[] getPositionOfFovValues() {
+		return parseNumericComponents(this.positionOfFov);
+	}
+
 	@Column(name = "size_of_fov", length = 80)
 	public String getSizeOfFov() {
 		return this.sizeOfFov;
@@ -93,6 +104,19 @@
 
 	public void setSizeOfFov(String sizeOfFov) {
 		this.sizeOfFov = sizeOfFov;
+	}
+
+	// Numeric view of sizeOfFov, parsed by the same rules as getPositionOfFovValues. Null when
+	// the text is missing, blank or not purely numeric.
+	@Transient
+	public BigDecimal[] getSizeOfFovValues() {
+		return parseNumericComponents(this.sizeOfFov);
+	}
+
+	// True only when both the position and the size of the field of view can be read as numbers.
+	@Transient
+	public boolean isFieldOfViewNumeric() {
+		return getPositionOfFovValues() != null && getSizeOfFovValues() != null;
 	}
 
 	// An Integer rather than an int, so a missing count stays null.
@@ -116,7 +140,9 @@
 	}
 
 	// The coordinate system and units are free text capped at 80 characters in the mapping.
-	// Nothing in this class checks that they match positionOfFov.
+	// Nothing in this class checks that they match positionOfFov. The numeric views of
+	// positionOfFov and sizeOfFov are returned as written and are never converted into these
+	// units or this system.
 	@Column(name = "coordinate_system", length = 80)
 	public String getCoordinateSystem() {
 		return this.coordinateSystem;
@@ -135,4 +161,31 @@
 		this.coordinateUnits = coordinateUnits;
 	}
 
+	// Splits a free-text field-of-view value into its numeric components. Runs of whitespace,
+	// commas and semicolons separate components; one pair of surrounding parentheses is ignored.
+	// Returns null for a null or blank value, or when any component is not a plain decimal number,
+	// so that text which cannot be interpreted is never reported as partial coordinates.
+	private static BigDecimal[] parseNumericComponents(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split("[\\s,;]+");
+		BigDecimal[] components = new BigDecimal[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				components[i] = new BigDecimal(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return components;
+	}
+
 }
